When a native ad on the language screen lacks some of its assets, the ad still reserves room for them. A missing body, call to action, star rating or advertiser leaves a blank hole, while a missing icon already collapses. An empty text is treated as if it were real content, so a button can appear with no label, and a missing headline leaves an empty line. Assets the ad does not carry should take no space, and empty text should count as not carried. Ads that supply everything should look as they do now.

The method that fills the native ad view decides, asset by asset, whether the matching child view is seen. For the body, the call to action, the star rating and the advertiser, the rule today is that a null value sets the view to INVISIBLE. In Android that means the view is not drawn but is still measured and laid out, so its slot stays in the ad as empty room. The comment above the body branch says this outright: a null body keeps its space, whereas a missing icon uses GONE and gives its space up. So two rules live in one method, and the one applied to most of the text leaves holes.

The second half of the problem is the test itself. The body, call-to-action and advertiser branches compare with null only. A text that comes back as an empty string passes that test, so the view becomes VISIBLE and receives a text of no characters. For the body or advertiser that is another blank patch. For the call to action it is worse, because the user gets a button with no label. I treat null and empty as the same fact, namely that the ad has nothing to show there.

The headline has a gap of its own. It has no absence check at all: the value goes straight to the text property and the view's visibility is never touched. With a null or empty headline the TextView therefore keeps whatever visibility the layout gave it, presumably visible, and occupies an empty line at the top of the ad. A headline is probably almost always supplied, but leaving it out would make it the one text asset with a different rule.

Take an ad whose headline is "Ride now", whose body is null, whose call to action is "Install" and whose advertiser is an empty string. Under the present lines the headline shows, the body is INVISIBLE and holds its space, the button shows "Install", and the advertiser is VISIBLE with no text in it. Under the new lines the headline and button come out the same, while the body and the advertiser are both GONE and the rest of the ad can close up around them.

A second example covers the button and the rating. With an empty call to action and a null rating, the present code shows a button without a label and keeps an undrawn rating bar's worth of room. Afterwards both views are GONE. If the rating is 4.5 instead, the RatingBar receives 4.5 as a float and is made visible, exactly as it is now, because only the null branch of that block changes.

The smallest fix would be to swap INVISIBLE for GONE and change the null comparison in each branch. I prefer to move the rule for text into one private helper in the companion object, showTextAsset, since four assets need the identical decision and the headline would otherwise grow yet another copy of the same branch. The helper uses TextUtils.isEmpty, which covers null and empty in one call. The star rating stays as its own branch, because it is a number on a RatingBar and has no notion of empty text.

Scrolling needs care. The headline, body and advertiser are marked as selected so that a marquee-ellipsized TextView can scroll, and the call to action is not. The helper takes a scrolls argument for this, and it only ever sets the selected flag to true. With false it leaves the flag alone rather than clearing it, so the button's selection state is not touched, as today.

I also want failures to stay where they are. When there is a body to show and the layout has no such view, the present code skips the visibility change through the safe call and then throws at the cast. The helper does the same. For the headline that exception is still caught and printed, and the remaining assets are still filled, because the call stays inside the existing try block. An absent headline combined with a missing headline view now passes quietly, which seems right since there is nothing to show.

One cast becomes wider. The call-to-action view is cast to Button today, and through the helper it is cast to TextView. Button is a subclass of TextView, so every layout that works now keeps working, and a plain TextView in that slot becomes acceptable too. The comment that demands a Button would then be wrong, so it has to say what really holds, and the Button import has no further use. The method's own description also needs rewording, since it speaks only of getters that return null.

Price and store are outside this. The comment right after the advertiser block says that both of those views end up GONE whenever they exist, so they already take no room whatever their values are. Whether an ad should show them is a separate product decision, and I leave it as it stands.

The method's name, parameters and static access do not change. NativeAdLoadedListener calls it with an ad and an ad view once a load completes, so a freshly loaded ad gets the same treatment as one that was already held. What I still have to check by eye is the ad layout itself: if some views are positioned relative to the body or the advertiser, collapsing those will move their neighbours. That is the wanted effect, but margins may deserve a look.

A test should pin down the visibility for null, empty and non-empty text on each of the headline, body, call to action and advertiser, and for null and non-null ratings. It should also assert that the headline, body and advertiser are selected when they have text and that the button is not. An ad carrying every asset should give the same texts, rating and visibilities as before, which guards against the helper disturbing the ordinary case.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -411,8 +410,9 @@
         /**
          * Copies nativeAd's values into the child views of adView and then registers the ad. The
          * asset slots are assigned first so that setNativeAd at the end sees every child view.
-         * Each value whose getter returns null hides its view; otherwise the view is made visible
-         * and filled.
+         * The headline, body, call to action and advertiser are GONE when their text is null or
+         * empty, and the icon and star rating are GONE when their getter returns null. Otherwise
+         * the view is made visible and filled. The price and store views always end up GONE.
          */
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -431,34 +431,22 @@
             adView.storeView = adView.findViewById(R.id.ad_store)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-            // A headline view that is missing or is not a TextView makes the cast throw. The
-            // exception is printed and the remaining assets are still filled. Setting isSelected
-            // lets a marquee-ellipsized TextView scroll.
+            // With a headline to show, a view that is missing or is not a TextView makes the cast
+            // in showTextAsset throw. The exception is printed and the remaining assets are still
+            // filled.
             try {
-                (adView.headlineView as TextView).text = nativeAd.d()
-                (adView.headlineView as TextView).isSelected = true
+                showTextAsset(adView.headlineView, nativeAd.d(), true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // A null body keeps its space as INVISIBLE, whereas a missing icon below uses GONE and
-            // gives up its space.
-            if (nativeAd.b() == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.b()
-                (adView.bodyView as TextView).isSelected = true
-            }
-
-            // The call-to-action view is cast to Button, so the layout must use a Button or a
-            // subclass at that id.
-            if (nativeAd.c() == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.c()
-            }
+            // A null or empty body gives up its space, in the same way as a missing icon below.
+            showTextAsset(adView.bodyView, nativeAd.b(), true)
+
+            // An ad without a call to action shows no button at all, rather than one without a
+            // label. The view may be a Button or any other TextView, and it is not marked as
+            // selected.
+            showTextAsset(adView.callToActionView, nativeAd.c(), false)
 
             // The drawable comes from the w field of e(), cast to Drawable?. A null there clears
             // the image even though the icon view is shown.
@@ -489,21 +477,16 @@
             // i() is read twice, and the !! relies on the second read still being non-null. The
             // value is converted with toFloat() before it is set on the RatingBar.
             if (nativeAd.i() == null) {
-                adView.starRatingView?.visibility = View.INVISIBLE
+                // A missing rating gives up its space like the other absent assets.
+                adView.starRatingView?.visibility = View.GONE
             } else {
                 (adView.starRatingView as RatingBar).rating = nativeAd.i()!!.toFloat()
                 adView.starRatingView?.visibility = View.VISIBLE
             }
 
-            // The advertiser text also gets isSelected, so it can scroll like the headline and
-            // body.
-            if (nativeAd.a() == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                adView.advertiserView?.visibility = View.VISIBLE
-                (adView.advertiserView as TextView).text = nativeAd.a()
-                (adView.advertiserView as TextView).isSelected = true
-            }
+            // The advertiser text can scroll like the headline and body, and gives up its space
+            // when it is null or empty.
+            showTextAsset(adView.advertiserView, nativeAd.a(), true)
 
             // Runs after the price and store branches, so both views end up GONE whenever they
             // exist, whatever those branches set.
@@ -524,6 +507,26 @@
                 vc.z(NoOpTask())
             }
         }
+
+        /**
+         * Fills one text asset of an ad. A null or empty value sets the view to GONE, so an asset
+         * the ad does not carry leaves no blank space. Any other value makes the view visible and
+         * becomes its text, and the view must then be a TextView or a subclass, because the cast
+         * throws otherwise. When scrolls is true the view is also marked as selected, which lets
+         * a marquee-ellipsized TextView scroll.
+         */
+        private fun showTextAsset(view: View?, value: CharSequence?, scrolls: Boolean) {
+            if (TextUtils.isEmpty(value)) {
+                view?.visibility = View.GONE
+            } else {
+                view?.visibility = View.VISIBLE
+                val textView = view as TextView
+                textView.text = value
+                if (scrolls) {
+                    textView.isSelected = true
+                }
+            }
+        }
     }
 
 }
